A resource in a scheduled Windows account discovery can be left open in its run. If the gateway task succeeds but lists no accounts, nothing is audited or reported. If the gateway lookup, the audit or adding the accounts fails, the error is at best logged and the run never hears of it. A result that is marked failed yet lists accounts is reported twice.

Every result should close its resource in the run once, or hand it to the password reset. A result without accounts should count as a failure and be audited, scheduled or not. Accounts that come with a failed result should still be added, and the failure still audited.

The scheduled run learns about a resource only through ScheduleAccountDiscoveryFallbackDaemon.updateJobDetails, so any route through this class that misses that call leaves the resource open from the run's point of view. I start from that and ask which results get through without reaching it, and which reach it more than once.

The plainest gap is in postProcessResult. It has two independent conditions: one calls doFailedAudit when workStatus is missing or false, the other calls enumarateAccounts when resultStr contains ACCOUNT_NAME. A result with workStatus true and no account list satisfies neither. The method simply returns, with no audit and no word to the run.

Take a task with resourceId 7, DISCOVERYINSTANCEID 41, workStatus true and a resultStr of "no entries". Under the present lines the first condition is false because workStatus is present and true, and the second is false because the text lacks ACCOUNT_NAME, so nothing happens. Under the new lines accountsReturned is false, so doFailedAudit runs with reportToRun true. The audit is written, and run 41 receives a completed set holding 7, an empty success text and a failure message.

The same two conditions can also both be true. With workStatus false, exceptionName "Access is denied" and a resultStr that does contain ACCOUNT_NAME, the present code audits the failure, reports the resource completed with a failure message, and then goes on to enumarateAccounts, which can report it completed again as a success. I don't want to throw those accounts away, because today they are added. So the failure is still audited and the accounts still go through, but doFailedAudit is told not to report, and enumarateAccounts is left to do it.

I considered turning the two conditions into a strict either/or. That would be shorter, but it would either lose the accounts that come with a failed result or lose the failure audit, and both exist now. A boolean argument on doFailedAudit is a little plain, yet it says exactly what differs between the two situations: whether this call speaks for the resource. The execution error path has no result to enumerate, so it passes true.

Inside doFailedAudit the audit and the completion update share one try block, and the comment there admits that a failing audit means the resource is not marked completed. The gateway name lookup is worse off, since it sits before the try altogether. If the server details are missing, the exception leaves the method before either step. I move that lookup into the try, where only the audit needs it, and report to the run after the catch. The audit can then fail alone, and its error is logged as before.

That does mean a failed gateway lookup no longer reaches whoever called doFailedAudit. I think this is right: the name is decoration for the audit text, and a missing name should not decide whether a scheduled run can finish. The resource name lookup stays where it is, because both the reason and the failure message depend on it.

The reason text needs care now that a successful task can arrive in doFailedAudit. An empty exceptionName is at present replaced by the fixed text about the RPC server being unavailable. A gateway may well send an empty exceptionName along with workStatus true, and claiming an RPC fault then would be misleading. For that combination I use the localized message naming the resource, the same one used when exceptionName is absent. With workStatus false or missing, an empty exceptionName still gives the RPC text.

On the success side, enumarateAccounts catches every exception and only logs it. Anything that throws while accounts are added, or probably while a password reset is queued, since doPasswordReset is declared to throw, leaves the run uninformed. I make the catch report a failure as well. Its reason is the exception's message, or the localized message when there is none, so a NullPointerException without text still gives a readable entry. For a task outside a scheduled run this catch goes on doing nothing beyond the logging.

The catch needs a resource name, and the name is currently a local inside the try. Doing the lookup before the try would let its own failure escape, so I begin with the resourceName carried in the task input, read with optString, and overwrite it with the stored name once inside. If the stored lookup fails, the report still has a usable name.

Two small helpers carry the reporting. reportCompleted builds the one-element set and calls updateJobDetails, catching and logging its own errors. Because it never throws, a failed success report cannot fall into the catch of enumarateAccounts and come back as a failure report. reportFailure skips tasks without DISCOVERYINSTANCEID, asks DiscoveryUtils for the message, and falls back to the bare reason if that call throws. Both outcomes thus go through the same six-argument update as today.

In postProcessResult I read resultStr and workStatus once, with optString and optBoolean. For ordinary strings and booleans the answers match the present has/get pairs. A workStatus that is not a boolean now counts as failed where getBoolean would throw, which fits the aim of always ending in an outcome. Since enumarateAccounts handles its own exceptions, its throws clause and the RuntimeException wrapper around the call serve no purpose, and I drop both. The other Windows fallback class I know of uses this one only by name for its logger, and the class name stays.

One thing still has to be checked against the daemon: how it treats a completion that arrives after a password reset was recorded but could not be queued. I expect a completed resource to end the wait, but that logic is in updateJobDetails. It is also worth knowing that an error after some accounts were already added reports the resource as failed even though those accounts exist. I prefer that to a run that hears nothing.

Tests should count the calls to updateJobDetails per result. A successful result without ACCOUNT_NAME should give one audit and one completion with a failure text, and without DISCOVERYINSTANCEID only the audit. A failed result with accounts should give the failure audit, the added accounts and a single completion with the success text. An audit that throws, a gateway whose details are missing and an addAccount that throws should each still give exactly one completion. Finally, an empty exceptionName should yield the RPC text with workStatus false and the localized text with workStatus true.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Windows account-discovery gateway task. Discovered accounts are added
  * through ADUserGroupsSync and audited; when the task belongs to a scheduled discovery run, they
- * are also reported back to ScheduleAccountDiscoveryFallbackDaemon. postProcessResult sets the org
- * id for the thread and audits a failure when workStatus is missing or false. It passes any
+ * are also reported back to ScheduleAccountDiscoveryFallbackDaemon, once per task whatever its
+ * outcome. postProcessResult sets the org id for the thread and audits a failure when workStatus
+ * is missing or false, or when the output lists no accounts. It passes any
  * resultStr containing "ACCOUNT_NAME" to enumarateAccounts. The DISCOVERYINSTANCEID key in the
  * task input ties both the success path and doFailedAudit to that run: its task audit id is
  * attached to audits and the resource is marked completed. When the run asks for password reset,
@@ -45,23 +46,27 @@
 
     /**
      * Audits a failed discovery with the localized "N/A" text as account name. For a scheduled
-     * run, it marks the resource completed with a failure message built by DiscoveryUtils. The
-     * reason is exceptionName when present, otherwise a localized message naming the resource.
-     */
-    private void doFailedAudit(Long workId,Long gatewayId,JSONObject workDO ,JSONObject resultDO ) {
+     * run, it then marks the resource completed with a failure message, even when the audit
+     * fails. reportToRun is false when the same result also carries accounts, because
+     * enumarateAccounts reports the resource in that case. The reason is exceptionName when
+     * present, otherwise a localized message naming the resource.
+     */
+    private void doFailedAudit(Long workId,Long gatewayId,JSONObject workDO ,JSONObject resultDO, boolean reportToRun) {
         Long resourceId = workDO.getLong("resourceId");
         String ipAddress = workDO.getString("ipAddress");
         // Stays null outside a scheduled run, so the audit carries no task audit id.
         Long taskAuditId =null;
-        String gatewayName = ((AGServerDetails) AgServerAPI.getServerDetails(gatewayId).resultData()).serverName();
         String resourceName = PersistenceHandler.getResourceName(resourceId);
 
         String errorMsg = resultDO.has("exceptionName")?resultDO.getString("exceptionName") :
                 I18NUserUtil.getI18NMsg("java.auditreason.discover_failed_appgateway", resourceName);
-        // An exceptionName that is an empty string is replaced by the fixed RPC-unavailable text,
-        // so the audit never ends with an empty reason.
+        // An exceptionName that is an empty string says nothing. When the work itself succeeded and
+        // only the account list is missing, the localized reason stands in for it; otherwise the
+        // fixed RPC-unavailable text does, so the audit never ends with an empty reason.
         if("".equals(errorMsg)){
-            errorMsg = "Reason : Exception The RPC server is unavailable";
+            errorMsg = resultDO.optBoolean("workStatus") ?
+                    I18NUserUtil.getI18NMsg("java.auditreason.discover_failed_appgateway", resourceName) :
+                    "Reason : Exception The RPC server is unavailable";
         }
 
         try {
@@ -69,34 +74,34 @@
                 GroupAccountDiscoveryDetails groupAccountDiscoveryDetails = ScheduleAccountDiscoveryFallbackDaemon.getAccDiscoveryValue(workDO.getLong("DISCOVERYINSTANCEID"));
                 taskAuditId = groupAccountDiscoveryDetails.getTaskAuditId();
             }
-            // The audit and the completion update share one try block: if the audit throws, the
-            // resource is not marked completed and the exception is only logged.
+            // Only the audit needs the gateway name. If the lookup or the audit throws, the
+            // exception is logged and the run is still told about the resource below.
+            String gatewayName = ((AGServerDetails) AgServerAPI.getServerDetails(gatewayId).resultData()).serverName();
             PersistenceHandler.appgatewayResourceAudit(resourceName, I18NUserUtil.getMsg("java.AddAccountAction.NA"), workDO.getString("userName"), ipAddress, AuditConstants.accountsDiscovery,"Unable to discover accounts for the resource using gateway "+gatewayName+". Error in gateway is "+errorMsg, gatewayName, taskAuditId);
-            if(workDO.has("DISCOVERYINSTANCEID")) {
-                String failuremsg= DiscoveryUtils.getErrorMessage(resourceName, errorMsg);
-                Set<Long> completedResourceIds = new HashSet<Long>();
-                completedResourceIds.add(resourceId);
-                // The failure message goes into the fourth argument and the success slot is left
-                // empty; completedResourceIds holds only this resource.
-                ScheduleAccountDiscoveryFallbackDaemon.updateJobDetails(workDO.getLong("DISCOVERYINSTANCEID"), completedResourceIds, "", failuremsg,"","");
-            }
-        }catch(Exception exception) {
-            LOGGER.log(Level.INFO, exception.getMessage());
-            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+        }catch(Exception exception) {
+            LOGGER.log(Level.INFO, exception.getMessage());
+            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+        }
+
+        if(reportToRun) {
+            reportFailure(workDO, resourceName, errorMsg);
         }
     }
 
     /**
      * Hands the raw result to ADUserGroupsSync.addAccount and audits, reports and, if requested,
      * resets based on what it returns. Exceptions are logged at INFO with the stack trace at
-     * FINEST, so none reach postProcessResult.
-     */
-    private void enumarateAccounts(String resultStr, Long gatewayId ,JSONObject workDO, JSONObject resultDO) throws Exception {
+     * FINEST, so none reach postProcessResult. For a scheduled run, an exception also marks the
+     * resource completed with a failure message.
+     */
+    private void enumarateAccounts(String resultStr, Long gatewayId ,JSONObject workDO) {
+        // The name sent with the task serves the failure report if the stored name cannot be read.
+        String resourceName = workDO.optString("resourceName");
         try {
             Long  resourceId=	workDO.getLong("resourceId");
             String  ipAddress=	workDO.getString("ipAddress");
             Long taskAuditId =null;
-            String resourceName = PersistenceHandler.getResourceName(resourceId);
+            resourceName = PersistenceHandler.getResourceName(resourceId);
 
             String gatewayName = ((AGServerDetails) AgServerAPI.getServerDetails(gatewayId).resultData()).serverName();
             if(workDO.has("DISCOVERYINSTANCEID")) {
@@ -139,10 +144,7 @@
                 // The resource is marked completed here when the run does not reset passwords or
                 // nothing new was found; otherwise this call is skipped.
                 if (!workDO.getBoolean("isPasswdReset") ||  newAccounts.isEmpty()) {
-
-                    Set<Long> completedResourceIds = new HashSet<Long>();
-                    completedResourceIds.add(resourceId);
-                    ScheduleAccountDiscoveryFallbackDaemon.updateJobDetails(workDO.getLong("DISCOVERYINSTANCEID"), completedResourceIds, successmsg, "","","");
+                    reportCompleted(workDO, successmsg, "");
                 }
                 // Once the "-" case has appended its text, the trimmed buffer is no longer "-", so
                 // the size check below is what stops a reset when nothing was added.
@@ -164,6 +166,11 @@
         }catch(Exception exception) {
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+            // reportCompleted never throws, so the resource has not been marked completed yet when
+            // control gets here. Some accounts may already have been added.
+            String errorMsg = exception.getMessage() != null ? exception.getMessage() :
+                    I18NUserUtil.getI18NMsg("java.auditreason.discover_failed_appgateway", resourceName);
+            reportFailure(workDO, resourceName, errorMsg);
         }
     }
 
@@ -176,6 +183,41 @@
     private void doPasswordReset(Long resourceId, List accountNameArray, JSONObject infoJson) throws Exception {
         AGAccountDiscoveryResetData resetObj = new AGAccountDiscoveryResetData(resourceId, new ArrayList<String>(accountNameArray), infoJson.getString("resourceName"), infoJson.getLong("DISCOVERYINSTANCEID"));
         AGScheduleTaskDispatcher.getInstance().sendScheduleTaskToAppGateway(Arrays.asList(resetObj),AGScheduleJobType.RESET_DURING_DISCOVERY);
+    }
+
+    /**
+     * Marks the resource completed in its scheduled run with a failure message built by
+     * DiscoveryUtils, or with the bare reason when that message cannot be built. Does nothing for
+     * a task outside a scheduled run.
+     */
+    private void reportFailure(JSONObject workDO, String resourceName, String errorMsg) {
+        if(!workDO.has("DISCOVERYINSTANCEID")) {
+            return;
+        }
+        String failuremsg = errorMsg;
+        try {
+            failuremsg = DiscoveryUtils.getErrorMessage(resourceName, errorMsg);
+        }catch(Exception exception) {
+            LOGGER.log(Level.INFO, exception.getMessage());
+            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+        }
+        reportCompleted(workDO, "", failuremsg);
+    }
+
+    /**
+     * Marks the resource of this task, and only that one, completed in the run named by
+     * DISCOVERYINSTANCEID. The message that does not apply is passed as an empty string. A failing
+     * update is logged and never thrown, so callers do not report the same resource again.
+     */
+    private void reportCompleted(JSONObject workDO, String successmsg, String failuremsg) {
+        try {
+            Set<Long> completedResourceIds = new HashSet<Long>();
+            completedResourceIds.add(workDO.getLong("resourceId"));
+            ScheduleAccountDiscoveryFallbackDaemon.updateJobDetails(workDO.getLong("DISCOVERYINSTANCEID"), completedResourceIds, successmsg, failuremsg,"","");
+        }catch(Exception exception) {
+            LOGGER.log(Level.INFO, exception.getMessage());
+            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+        }
     }
 
     @Override
@@ -184,7 +226,7 @@
         // exceptionName.
         JSONObject resultDO = new JSONObject();
         resultDO.put("message", agTaskDataObject.state().getMessage());
-        doFailedAudit(agTaskDataObject.taskId(),agTaskDataObject.appGatewayServerId(),agTaskDataObject.taskJson(),resultDO);
+        doFailedAudit(agTaskDataObject.taskId(),agTaskDataObject.appGatewayServerId(),agTaskDataObject.taskJson(),resultDO,true);
     }
 
     @Override
@@ -201,20 +243,17 @@
 
         //Set the orgId in thread local variable
         fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-        if (!resultDO.has("workStatus") || !resultDO.getBoolean("workStatus")) {
-           doFailedAudit(agTaskResultDO.taskId(),agTaskResultDO.appGatewayServerId(),agTaskResultDO.taskJson(),resultDO);
-        }
-        // Output without "ACCOUNT_NAME" is not enumerated. An exception from enumarateAccounts is
-        // rethrown wrapped in a RuntimeException.
-        if(resultDO.has("resultStr") && resultDO.getString("resultStr").contains("ACCOUNT_NAME")) {
-            try {
-                String resultStr = resultDO.getString("resultStr");
-                LOGGER.log(Level.FINEST, "Result of the command : {0}" + resultStr);
-                enumarateAccounts(resultStr,agTaskResultDO.appGatewayServerId(),agTaskResultDO.taskJson(),resultDO);
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        String resultStr = resultDO.optString("resultStr");
+        boolean accountsReturned = resultStr.contains("ACCOUNT_NAME");
+        // Output without "ACCOUNT_NAME" is not enumerated and counts as a failure, even when
+        // workStatus is true. A failed result that still lists accounts is audited here, but its
+        // resource is reported to the scheduled run by enumarateAccounts alone.
+        if (!resultDO.optBoolean("workStatus") || !accountsReturned) {
+            doFailedAudit(agTaskResultDO.taskId(),agTaskResultDO.appGatewayServerId(),inputDO,resultDO,!accountsReturned);
+        }
+        if(accountsReturned) {
+            LOGGER.log(Level.FINEST, "Result of the command : {0}" + resultStr);
+            enumarateAccounts(resultStr,agTaskResultDO.appGatewayServerId(),inputDO);
         }
     }
 
